The registration tests cover only one way through the notification-permission step: a patient who refuses for good and then opens the settings. Nothing checks that the app asks for the right permission with the request code the tests answer with. Nothing covers a patient who allows notifications, or one who refuses and then declines to open settings. The consent screen is only ever clicked through, so a build that lets a consent be accepted unread would still pass. Cover these paths so the end of patient registration is pinned down.

Today the file registers a patient in `patientWhoRefusesNotificationsForGoodAndOpensSettingsStillReachesTheTabScreen` and waits until `getLastRequestedPermission()` is non-null. It then calls `register.onRequestPermissionsResult(2033, new String[]{Manifest.permission.POST_NOTIFICATIONS}, new int[]{PackageManager.PERMISSION_DENIED})`. The answer is hard-coded: 2033 and the permission name are written into the call, but the test never checks that the request the activity made used that code or that permission. If the activity asked with a different code, or for a different permission, the test would feed the activity an answer to a question it never asked. It might still pass by accident, or fail in a way that points nowhere near the cause.

That test is also the only notification case. Granting and refusing-then-declining are the other two ordinary outcomes of the dialog flow, and each should end on the tab screen without sending the user to the application settings. Neither is exercised.

The consent step has a similar gap. `acceptConsentsUntil` scrolls the document to 10000 when the accept button is disabled and taps it when it is enabled. That is the right way to drive the screen, but it asserts nothing about the gating. If the accept button were enabled from the start, the helper would simply tap it and every test would go on passing. The rule that a consent must be read to its end before it can be accepted has no check of its own.

So the work is one coherent extension: pin down the consent and notification steps that sit between a successful registration and the tab screen. I add three tests and tighten the existing one. I do not add tests for form validation messages. I would have to guess at resource names and texts the file does not already use, and this work is about the post-registration steps.

First, the request code becomes a named constant, `NOTIFICATION_PERMISSION_REQUEST`, with the value 2033 and a one-line comment. The value does not change. The refusing test answered with 2033 before and still does. The constant just lets the same number be both asserted and answered without repeating a magic literal.

The three permission tests share the same setup: open the patient form, deny POST_NOTIFICATIONS on the application shadow, fill Jordan Rivera's details, tap next, and accept consents until a permission is requested. I move that into a helper, `registerPatientUntilNotificationsAsked`. After the wait it reads the `ShadowActivity.PermissionsRequest` and asserts two things: `requestCode` equals the constant, and `requestedPermissions` is exactly `{POST_NOTIFICATIONS}`. That needs imports of `ShadowActivity` and `assertArrayEquals`. With this, the existing refusing test gains two checks and loses none. It still taps the positive button of the latest `AlertDialog`, settles for 300 and asserts the settings action first and the tab screen second, in the same order as before.

Answering goes through a second helper, `answerNotifications(register, result)`. It calls `onRequestPermissionsResult` with the constant and the single permission. When the result is granted, it also grants the permission on the application shadow. Otherwise a later `checkSelfPermission` in the app would still report the denial set up earlier, and the granted path would not be realistic.

The granted test answers `PERMISSION_GRANTED` and expects the next started activity to be `new ComponentName(register, BottomNavigationActivity.class)`. It then asserts `getNextStartedActivity()` is null, so no settings screen was also started behind it. Since the activity may start the tab screen after a post to the looper rather than synchronously, I wait for it. A small `nextStarted` helper polls `getNextStartedActivity()` through `AppHarness.waitFor` and keeps the first non-null intent. This is the same array-capture pattern `acceptConsentsUntilNext` already uses. I considered reusing `acceptConsentsUntilNext` itself, but it also drives the consent screen, which is misleading once the consents are long done.

The declining test answers `PERMISSION_DENIED`, then taps `DialogInterface.BUTTON_NEGATIVE` on the latest `AlertDialog` instead of the positive one. It expects the tab screen and then nothing else started. The difference from the existing test is exactly the button tapped and the absence of the settings intent, so the two tests read as a pair.

For the consent gating I add `consentCanOnlyBeAcceptedOnceReadToItsEnd`. It registers the patient, then waits until a resumed `TermsOfUseFragment` is in `R.id.container` and `tandc_web_view` has a URL. That is the same readiness condition `acceptConsentsUntil` uses before it scrolls. At that point `tandc_next_button` must be disabled. The test settles 300 and asserts it is still disabled, that the consent is still shown and that nothing was started. Then it scrolls the document to 10000, waits for the button to become enabled, and finishes with `acceptConsentsUntilNext`, expecting `BottomNavigationActivity`. I deliberately do not tap the disabled button. The file only shows `AppHarness.tap` used on enabled views, and a harness that refuses disabled targets would turn the test into a check of the harness rather than of the screen.

To avoid writing the fragment lookup twice, I pull the "resumed terms-of-use fragment in the container" check into `consentShown(Activity)`. `acceptConsentsUntil` then calls it in place of its inline lookup, and its behaviour does not change: when the consent is shown it still scrolls or taps, and it always returns the condition. That keeps the new test and the helper in agreement about what "the consent is on the screen" means.

Edge cases. The backend is reseeded before each test, so every test can register the same "jordanrivera" user name without one colliding with another. Robolectric's started-activity queue is consumed by `getNextStartedActivity`, which is why each test reads it once per expected screen and then asserts null. The consent test's first wait does not scroll, so if the app enabled the button before any scroll the `assertFalse` catches it immediately. If the document had several consents, only the first is checked for gating. The rest pass through `acceptConsentsUntilNext`, which is enough to reach the tab screen.

With an example: today the refusing test answers request code 2033 with `{POST_NOTIFICATIONS}` and `{PERMISSION_DENIED}` without checking what was asked. With the new lines, suppose the activity asked with code 2033 for `{POST_NOTIFICATIONS}`. Both assertions hold, the same answer is sent, and the test proceeds as before to the settings intent and then the tab screen. If the activity instead asked with, say, code 1 and `{POST_NOTIFICATIONS}`, the helper now fails at `assertEquals(2033, 1)` before any answer is sent. For the granted case, answering `PERMISSION_GRANTED` yields a first started intent whose component is `BottomNavigationActivity`, followed by null.

The imports grow by `assertArrayEquals`, `assertFalse`, `assertTrue` and `ShadowActivity`. Nothing outside the file depends on these private helpers, and no existing assertion is dropped or relaxed.

@@ -1,7 +1,10 @@
 package com.pe.login;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -34,6 +37,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.function.BooleanSupplier;
@@ -42,6 +46,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CreateAccountTest {
 
+    /** The request code the registration asks for the notification permission with. */
+    private static final int NOTIFICATION_PERMISSION_REQUEST = 2033;
+
     @BeforeClass
     public static void startBackend() {
         AppHarness.backend();
@@ -61,18 +68,55 @@
     }
 
     @Test
+    public void consentCanOnlyBeAcceptedOnceReadToItsEnd() {
+        Activity register = openForm(R.id.button_create_patient_account);
+        fillPatient(register, "Jordan", "Rivera", "09/23/1975", "5678", "jordanrivera");
+        AppHarness.tap(register.findViewById(R.id.create_account_next_button));
+        AppHarness.waitFor(() -> {
+            ScrollListenerWebView document = register.findViewById(R.id.tandc_web_view);
+            return consentShown(register) && document != null && document.getUrl() != null;
+        });
+        View accept = register.findViewById(R.id.tandc_next_button);
+        assertFalse(accept.isEnabled());
+        AppHarness.settle(300);
+        // Unread, the consent stays on the screen and can't be accepted.
+        assertFalse(accept.isEnabled());
+        assertTrue(consentShown(register));
+        assertNull(shadowOf(register).getNextStartedActivity());
+        ScrollListenerWebView document = register.findViewById(R.id.tandc_web_view);
+        document.scrollTo(0, 10000);
+        AppHarness.waitFor(() -> accept.isEnabled());
+        assertEquals(BottomNavigationActivity.class.getName(), acceptConsentsUntilNext(register).getComponent().getClassName());
+    }
+
+    @Test
     public void patientWhoRefusesNotificationsForGoodAndOpensSettingsStillReachesTheTabScreen() {
-        Activity register = openForm(R.id.button_create_patient_account);
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.POST_NOTIFICATIONS);
-        fillPatient(register, "Jordan", "Rivera", "09/23/1975", "5678", "jordanrivera");
-        AppHarness.tap(register.findViewById(R.id.create_account_next_button));
-        acceptConsentsUntil(register, () -> shadowOf(register).getLastRequestedPermission() != null);
-        register.onRequestPermissionsResult(2033, new String[]{Manifest.permission.POST_NOTIFICATIONS}, new int[]{PackageManager.PERMISSION_DENIED});
+        Activity register = registerPatientUntilNotificationsAsked();
+        answerNotifications(register, PackageManager.PERMISSION_DENIED);
         AppHarness.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
         AppHarness.settle(300);
         // The settings screen opens over the tab screen, the last started first.
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(register).getNextStartedActivity().getAction());
         assertEquals(new ComponentName(register, BottomNavigationActivity.class), shadowOf(register).getNextStartedActivity().getComponent());
+    }
+
+    @Test
+    public void patientWhoAllowsNotificationsGoesStraightToTheTabScreen() {
+        Activity register = registerPatientUntilNotificationsAsked();
+        answerNotifications(register, PackageManager.PERMISSION_GRANTED);
+        assertEquals(new ComponentName(register, BottomNavigationActivity.class), nextStarted(register).getComponent());
+        // No settings screen is opened behind it.
+        assertNull(shadowOf(register).getNextStartedActivity());
+    }
+
+    @Test
+    public void patientWhoRefusesNotificationsForGoodAndStaysOutOfSettingsReachesTheTabScreen() {
+        Activity register = registerPatientUntilNotificationsAsked();
+        answerNotifications(register, PackageManager.PERMISSION_DENIED);
+        AppHarness.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertEquals(new ComponentName(register, BottomNavigationActivity.class), nextStarted(register).getComponent());
+        // Declining the dialog opens no settings screen.
+        assertNull(shadowOf(register).getNextStartedActivity());
     }
 
     @Test
@@ -157,6 +201,43 @@
     }
 
     /**
+     * Registers a patient who hasn't allowed notifications and accepts the consents, until the registration asks for
+     * the notification permission; checks it asks for that permission alone, with the expected request code.
+     */
+    private static Activity registerPatientUntilNotificationsAsked() {
+        Activity register = openForm(R.id.button_create_patient_account);
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        fillPatient(register, "Jordan", "Rivera", "09/23/1975", "5678", "jordanrivera");
+        AppHarness.tap(register.findViewById(R.id.create_account_next_button));
+        acceptConsentsUntil(register, () -> shadowOf(register).getLastRequestedPermission() != null);
+        ShadowActivity.PermissionsRequest asked = shadowOf(register).getLastRequestedPermission();
+        assertEquals(NOTIFICATION_PERMISSION_REQUEST, asked.requestCode);
+        assertArrayEquals(new String[]{Manifest.permission.POST_NOTIFICATIONS}, asked.requestedPermissions);
+        return register;
+    }
+
+    /** Answers the notification permission request as a person does in the system dialog. */
+    private static void answerNotifications(Activity register, int result) {
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        }
+        register.onRequestPermissionsResult(NOTIFICATION_PERMISSION_REQUEST, new String[]{Manifest.permission.POST_NOTIFICATIONS}, new int[]{result});
+    }
+
+    /** Waits for the next screen the activity starts. */
+    private static Intent nextStarted(Activity activity) {
+        Intent[] next = new Intent[1];
+        AppHarness.waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        return next[0];
+    }
+
+    /** Whether a consent is on the screen, ready to be read and accepted. */
+    private static boolean consentShown(Activity register) {
+        Fragment shown = ((FragmentActivity) register).getSupportFragmentManager().findFragmentById(R.id.container);
+        return shown instanceof TermsOfUseFragment && shown.isResumed();
+    }
+
+    /**
      * Waits for the screen that the registration opens next; a consent the new account is asked for is read to its
      * end and accepted on the way.
      */
@@ -169,8 +250,7 @@
     /** Reads each consent the new account is asked for to its end and accepts it, until the condition holds. */
     private static void acceptConsentsUntil(Activity register, BooleanSupplier done) {
         AppHarness.waitFor(() -> {
-            Fragment shown = ((FragmentActivity) register).getSupportFragmentManager().findFragmentById(R.id.container);
-            if (shown instanceof TermsOfUseFragment && shown.isResumed()) {
+            if (consentShown(register)) {
                 ScrollListenerWebView document = register.findViewById(R.id.tandc_web_view);
                 View accept = register.findViewById(R.id.tandc_next_button);
                 if (!accept.isEnabled() && document != null && document.getUrl() != null) {
